The weekday picker gives poor feedback when something is off. If fewer than four days are picked, the toast only says "工作天数不够". It does not say how many days are needed or how many are already chosen, and it reads the same when nothing is picked at all. The preset list passed in by the calling screen is also handled silently. An entry with a stray space, such as "星期一, 星期三", or a name that is not a weekday, simply leaves rows unticked, and the user gets no hint. The picker should explain a too-small selection in concrete numbers. It should tolerate blanks and empty entries in the preset list. It should tell the user which preset names it could not recognise. The result returned on confirm must not change.

Today the screen reads the "value" extra in initView, splits it on commas and compares each piece with the display names in weekList using equals. A piece that matches nothing is dropped with no trace, and the comment says so plainly. Because the pieces are compared untrimmed, a list written as "星期一, 星期三" yields " 星期三" with a leading space. That piece never equals "星期三", so Wednesday arrives unticked even though the caller clearly meant it. A leading or doubled comma produces an empty piece, which also matches nothing and is just as invisible.

The confirm path in onClick collects the selected entries. When list.size() is below 4 it shows the toast "工作天数不够" and returns without setting a result. The message is accurate but thin. It does not mention the minimum, it does not show the current count, and a user who has ticked nothing gets the same text as one who is a single day short. The number 4 appears only inside that comparison, so the rule is not named anywhere a reader would look.

Both screens that start this activity, the company info screen and the camera time-quantum setting screen, pass a preset list and read the result back. The preset format is therefore what those callers build. I do not want to change what they receive, only how forgiving and how talkative the picker is along the way.

For the preset list, I trim each piece and skip pieces that are empty after trimming. Skipping them avoids reporting an empty string as an "unrecognised day", which would be confusing. Any trimmed name that matches no entry goes into a small list, deduplicated so that a repeated bad name is listed only once. After the adapter is attached, I show one toast if that list is not empty: "以下日期无法识别，已忽略：" followed by the names joined with "、". The unknown names are still ignored for selection purposes, so the behaviour for a well-formed list is unchanged. The only difference is that the user now learns something was dropped.

I considered throwing or finishing the activity when the preset contains garbage. That would be far worse than the current silent skip, because a single bad entry would block the user from picking days at all. A toast keeps the screen usable and still surfaces the problem. Logging instead of a toast would help a developer but not the user, who is the one staring at unexpectedly empty checkboxes.

Trimming does change one observable thing for callers. A preset with blanks around names now ticks those rows, where it used to leave them unticked. That is the point of the task, and it only makes the preselection match what the caller wrote. Callers that already send clean "星期一,星期三" strings see exactly the same rows ticked as before.

For joining the names I use TextUtils.join from the Android framework. The file already depends on the platform, so this needs only one new import and avoids a hand-written StringBuilder loop. The unknown-names toast goes through ToastUtils.showToast with WeekListActivity.this, the same way the existing shortage toast is shown.

For the minimum, I introduce a private static final constant for the four-day rule next to resultKQCode, with a short comment. The comparison in onClick uses it, and the message-building code uses it too, so the number shown to the user cannot drift from the number enforced. It is private, so nothing outside the class is affected.

The shortage message moves into a small private helper that takes the selected count. With zero days selected it returns "工作天数不够：请至少选择4天". Otherwise it returns "工作天数不够：已选N天，至少需要4天，还需再选M天", where M is the minimum minus N. I keep the existing "工作天数不够" prefix, so the message still starts the way users are used to. The helper is only reached when the count is below the minimum, so M is always at least one and the wording never says "再选0天".

A concrete case: the caller passes "星期一, 星期三,星期八". Under the present lines the pieces are "星期一", " 星期三" and "星期八", and only Monday is ticked, silently. Under the new lines the pieces are trimmed to "星期一", "星期三" and "星期八". Monday and Wednesday are ticked, and a toast reads "以下日期无法识别，已忽略：星期八". If the user confirms right away with those two days, the old toast was "工作天数不够". The new one is "工作天数不够：已选2天，至少需要4天，还需再选2天".

Another case: the caller passes ",星期二,星期二,". Currently the leading empty piece is ignored, and Tuesday is ticked twice, which is harmless. With the new lines the empty piece is skipped before matching, Tuesday is ticked, and no toast appears, because every non-empty name was recognised. A null or empty extra still bypasses the whole block through the existing guard. The unknown list then stays empty and nothing is shown.

The success path is untouched. The list is still gathered in array order, put under "value" as a Serializable, and returned with resultKQCode. The callers' checks for 101 and their handling of the list keep working. The back button still finishes without a result.

Comments need to follow the code. The class header currently says confirming "requires at least four selected days". It should say what happens when that is not met, and mention that preset blanks are tolerated and unknown names are reported. The comment above the parsing loop claims unmatched names "are ignored", which becomes only half true. The comment before the size check mentions "three or fewer days" and a bare toast, and should refer to the constant and the explanatory message instead.

A test should pin down several things. A preset with spaces around names ticks the intended rows. Empty pieces produce no warning. An unknown name is reported once even if repeated. The zero-selected and partially-selected cases give their respective texts with the right counts. Selecting exactly four days still returns result code 101 with those four entries, Monday first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick weekdays from a fixed seven-entry list and returns the picks to the calling
  * screen. The incoming "value" extra is a comma-separated list of day names that preselects
- * matching rows. Tapping a row or its checkbox toggles the selected flag in weekList, the only
- * state the adapter renders. Confirming requires at least four selected days and returns them as a
- * serializable list with result code 101.
+ * matching rows; blanks around names and empty entries are tolerated, and names that match no day
+ * are listed to the user in a toast. Tapping a row or its checkbox toggles the selected flag in
+ * weekList, the only state the adapter renders. Confirming requires at least MIN_WORK_DAYS (four)
+ * selected days; otherwise a toast states how many are needed and how many are picked. A valid
+ * selection is returned as a serializable list with result code 101.
  */
 package cn.nj.suberbtechoa.qiye;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      * Passed to setResult in place of RESULT_OK, so the caller has to check for 101.
      */
     private int resultKQCode = 101;
+
+    /**
+     * Fewest days that may be confirmed. A smaller selection keeps the screen open and shows a
+     * toast naming this minimum and the current count.
+     */
+    private static final int MIN_WORK_DAYS = 4;
     
 	/**
 	 * Holds display order, Monday to Sunday. Each entry has a code string, a name and a selected
@@ -83,16 +92,27 @@
 		imgBack.setOnClickListener(this);
 		btn_selected.setOnClickListener(this);
 		
-		// Matching is by display name. For example, "星期一,星期三" selects the first and third rows.
-		// Names that match no entry are ignored.
+		// Matching is by display name, ignoring blanks around each name. For example,
+		// "星期一, 星期三" selects the first and third rows. Empty entries are skipped. Names that
+		// match no entry select nothing and are reported to the user once the list is shown.
+		List<String> unknownNames = new ArrayList<String>();
 		if(!"".equals(value) && value!=null)
 		{
 			String[] valueList = value.split(",");
 			for (String v : valueList) {
+				String name = v.trim();
+				if(name.length() == 0){
+					continue;
+				}
+				boolean matched = false;
 				for (SelectValue week : weekList) {
-					if(v.equals(week.getName())){
+					if(name.equals(week.getName())){
 						week.setSelected(true);
+						matched = true;
 					}
+				}
+				if(!matched && !unknownNames.contains(name)){
+					unknownNames.add(name);
 				}
 			}
 		}	
@@ -100,6 +120,12 @@
 		adapter = new Adapter(this, weekList);		
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+
+		// Tell the user which preset days were dropped instead of leaving rows silently unticked.
+		if(!unknownNames.isEmpty()){
+			ToastUtils.showToast(WeekListActivity.this,
+					"以下日期无法识别，已忽略：" + TextUtils.join("、", unknownNames));
+		}
 		
 	}
 	
@@ -114,10 +140,10 @@
                     list.add(week);
                 }
             }
-	        // With three or fewer days picked, a toast is shown and the screen stays open without
-	        // setting a result.
-	        if(list.size()<4){
-	        	ToastUtils.showToast(WeekListActivity.this, "工作天数不够");
+	        // With fewer than MIN_WORK_DAYS days picked, a toast explains what is missing and the
+	        // screen stays open without setting a result.
+	        if(list.size()<MIN_WORK_DAYS){
+	        	ToastUtils.showToast(WeekListActivity.this, buildShortageMessage(list.size()));
 	        	return;
 	        }
 	        Intent intent = new Intent();//创建Intent对象
@@ -136,6 +162,20 @@
 			break;
 		}
 	}
+	/**
+	 * Explains why the selection cannot be confirmed yet: either nothing is picked at all, or how
+	 * many more days are needed on top of those already picked. Only called when selectedCount is
+	 * below MIN_WORK_DAYS, so the number still missing is always at least one.
+	 */
+	private String buildShortageMessage(int selectedCount) {
+		if(selectedCount == 0){
+			return "工作天数不够：请至少选择" + MIN_WORK_DAYS + "天";
+		}
+		int missing = MIN_WORK_DAYS - selectedCount;
+		return "工作天数不够：已选" + selectedCount + "天，至少需要" + MIN_WORK_DAYS
+				+ "天，还需再选" + missing + "天";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
